A remote text has no notion of an enlarged or reduced display. To make a label more readable, a caller must multiply its text size and its extra line spacing by hand, and remember the original values to go back later. Let callers give a text one scale factor that covers both, in any order relative to the size and spacing calls, with later factors replacing earlier ones. Scaled sizes should round to the nearest whole number. Zero, negative and non-finite factors should be rejected. Letter spacing and the line spacing multiplier stay as given, and unscaled texts must store exactly what they store today.

Today setTextSize turns its argument straight into a stored string, and setLineSpacing does the same with its two numbers. Nothing remembers what the caller asked for beyond that string. Enlarging a label therefore means that every caller repeats the arithmetic for each absolute value, and has to keep the unscaled numbers somewhere if the enlargement is ever to change or be undone.

The two values belong together. If only the size grows, the extra spacing between lines stays at its old absolute amount, and a multi-line text looks tighter than it was designed to. A single factor on the text object fits better than two calls that a caller has to keep in step, because this class is where both entries are formed.

Not every number should follow the factor. The line spacing multiplier is already relative to the line height, so it grows with the font by itself, and scaling it too would count the enlargement twice. Letter spacing is probably relative to the font size as well, given that the example in its comment is 0.05f, so I leave it alone and say so beside it. That reading of the unit still has to be checked against the component that consumes the value.

Order of calls is the main design question. A factor may arrive before the size, after it, or several times. I keep the size and the spacing pair as the caller passed them, both null until their setter runs, and write the entries from those raw values. When the factor changes, whichever entries have been requested are written again. When one has not been requested, nothing is written for it, since I do not know the default size on the remote side and inventing one would change the look of texts that never set it.

Keeping raw values also prevents compounding. The obvious shortcut is to read the string back out of propertyMap and multiply it, but that starts from an already scaled and rounded number. With a size of 20f, a factor of 1.5f gives "30", and a following 1.25f would then work from 30 and land near 37 or 38. Working from the remembered 20f gives "25", and going back to 1f gives "20" again.

Rounding needs care because the stored size is an integer, and today the fraction is simply dropped: 12.9f becomes "12". That result has to survive for everyone who never touches the factor. Yet truncating after scaling would swallow small enlargements: 9f at 1.1f is about 9.9, which truncates to 9, so the text would not grow at all.

I therefore keep the truncation on the caller's value and apply rounding only to the scaled product. At the default factor of 1f the product is the same whole number, so 12.9f is still stored as "12". At 1.25f the same input gives 12 times 1.25, which is 15, stored as "15". At 1.1f a size of 9f becomes "10". This needs roundToInt from kotlin.math, which is one extra import.

Line spacing stays a float, so no rounding is involved there. With extra 4.0f and multiplier 1.2f the entry is {"extra":4.0,"multiplier":1.2} today, and it remains so at a factor of 1f, because multiplying by one leaves the float unchanged. At 1.25f it becomes {"extra":5.0,"multiplier":1.2}. The shape of the JSON and its two keys do not move, so whatever reads it needs no change.

Bad factors deserve a refusal. Zero would make the text vanish, a negative factor would store a negative size, and NaN would make roundToInt throw at a less helpful point or put NaN into the JSON. A require at the entrance, ahead of any assignment, means a rejected factor leaves the earlier state and the stored entries as they were. A very small positive factor can still round a size down to zero. I accept that as a literal answer to the request instead of inventing a minimum size.

Existing callers are unaffected. The quick plan panel, for instance, sets a text and then calls syncToRemote, and neither step involves the factor. Changing the factor likewise only updates the property entries, as the other setters do, so a caller still follows it with its own sync. The signatures of setTextSize and setLineSpacing stay the same. Sizes written inside rich HTML are not something this class measures, so the factor does not reach them, and the description of the new setter should state that plainly.

I considered an optional scale argument on the two existing setters instead. It would avoid the remembered state, but each call would have to repeat the factor, and a later change of factor would again push the original numbers back onto the caller. Two small private writers, one per entry, give the setters and the factor a single shared place where each string is formed, so the two paths cannot drift apart.

Tests should pin the unscaled results first: 12.9f stored as "12", and the 4.0f and 1.2f pair stored as it is now. Then they should check that setting the factor before and after the size gives the same string, that 1.5f followed by 1.25f on 20f ends at "25", and that 9f at 1.1f gives "10". A factor set with no size or spacing requested should write neither entry. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the stored entries untouched, and letter spacing should read "0.05" whatever the factor is.

@@ -1,7 +1,8 @@
 /*
  * Configures a remote text view by storing text, font, color, layout and line settings as strings
  * in the inherited propertyMap. Numbers keep different forms: size is truncated to an integer,
- * letter spacing stays a float, and line spacing becomes a small JSON object. Rich HTML text
+ * letter spacing stays a float, and line spacing becomes a small JSON object. An optional text
+ * scale enlarges or shrinks the size and the extra line spacing together. Rich HTML text
  * bypasses the map here and goes to the base applyRichHtml methods.
  */
 package dji.v5.ux.remoteview
@@ -12,12 +13,21 @@
 import dji.open.pilot.base.ui.model.RemoteViewProperty
 import dji.open.pilot.base.ui.model.TextDecorationType
 import dji.open.pilot.base.ui.model.ViewType
+import kotlin.math.roundToInt
 
 /**
  * 远程视图文本组件
- * 支持文本、字体、颜色、滚动和富文本等属性配置
+ * 支持文本、字体、缩放、颜色、滚动和富文本等属性配置
  */
 class RemoteText(helper: RemoteViewHelper) : RemoteViewProvider(helper, ViewType.TEXT_VIEW) {
+
+    // Factor applied to the absolute values (size and extra line spacing); 1 leaves them as given.
+    private var textScale = 1f
+
+    // The caller's own values, kept unscaled so that a new scale replaces the previous one instead
+    // of compounding with it. Null until the matching setter has been called.
+    private var requestedTextSize: Float? = null
+    private var requestedLineSpacing: Pair<Float, Float>? = null
 
     /**
      * The base setText runs first; TEXT is then written with the same value, so it reflects this
@@ -28,9 +38,35 @@
         propertyMap[RemoteViewProperty.TEXT] = text
     }
 
+    /**
+     * 设置文字大小
+     * @param size 未缩放的文字大小，写入时乘以当前缩放比例
+     */
     fun setTextSize(size: Float) {
-        // The size is truncated, not rounded: 12.9f becomes "12".
-        propertyMap[RemoteViewProperty.TEXT_SIZE] = size.toInt().toString()
+        requestedTextSize = size
+        writeTextSize(size)
+    }
+
+    /**
+     * 设置文字缩放比例，同时作用于文字大小和额外行间距
+     * 可在设置大小或行间距之前或之后调用，新的比例会替换旧的比例，不会累乘
+     * 未设置过的大小或行间距不会被写入，富文本内部的字号不受影响
+     * @param scale 缩放比例，必须为有限正数，1 表示不缩放
+     */
+    fun setTextScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "Text scale must be positive and finite: $scale"
+        }
+        textScale = scale
+        requestedTextSize?.let { writeTextSize(it) }
+        requestedLineSpacing?.let { (extra, multiplier) -> writeLineSpacing(extra, multiplier) }
+    }
+
+    private fun writeTextSize(size: Float) {
+        // The given size is truncated, not rounded: 12.9f becomes "12". Only the scaled result is
+        // rounded, so that a small scale still shows: 9f at 1.1f becomes "10".
+        val scaledSize = (size.toInt() * textScale).roundToInt()
+        propertyMap[RemoteViewProperty.TEXT_SIZE] = scaledSize.toString()
     }
 
     fun setTextColor(color: Int) {
@@ -75,13 +111,21 @@
 
     /**
      * 设置行间距
-     * @param extra 额外行间距
-     * @param multiplier 行间距倍数
+     * @param extra 未缩放的额外行间距，写入时乘以当前缩放比例
+     * @param multiplier 行间距倍数，不受缩放比例影响
      */
     fun setLineSpacing(extra: Float, multiplier: Float) {
-        // Both values go into one entry, so extra 4.0f and multiplier 1.2f give
+        requestedLineSpacing = extra to multiplier
+        writeLineSpacing(extra, multiplier)
+    }
+
+    private fun writeLineSpacing(extra: Float, multiplier: Float) {
+        // Only the extra is absolute; the multiplier already follows the font size.
+        val scaledExtra = extra * textScale
+        // Both values go into one entry, so at scale 1 extra 4.0f and multiplier 1.2f give
         // {"extra":4.0,"multiplier":1.2}.
-        propertyMap[RemoteViewProperty.LINE_SPACING] = """{"extra":$extra,"multiplier":$multiplier}"""
+        propertyMap[RemoteViewProperty.LINE_SPACING] =
+            """{"extra":$scaledExtra,"multiplier":$multiplier}"""
     }
 
     /**
@@ -97,7 +141,8 @@
      * @param spacing 字符间距值
      */
     fun setLetterSpacing(spacing: Float) {
-        // Unlike TEXT_SIZE, the fraction is kept, so 0.05f is stored as "0.05".
+        // Unlike TEXT_SIZE, the fraction is kept, so 0.05f is stored as "0.05". The text scale is
+        // not applied here either.
         propertyMap[RemoteViewProperty.LETTER_SPACING] = spacing.toString()
     }
 
